When saving settings fails, the user is asked whether to retry or close the screen. That question does not survive the screen being recreated. Rotating the device while it is open leaks its window, and the new screen says nothing about the failed save, although the unsaved changes are still pending. A failure that arrives after the screen has closed also tries to open the prompt on a dead window, which can crash the app. The prompt should come back after recreation with the same message, never appear on a closed screen, and never stack up twice.

The base screen already takes care that pending changes survive recreation: onSaveInstanceState writes settingChanged under KEY_SETTINGS_CHANGED, and onRestoreInstanceState reads it back. The failure path gets no such care. promptRetrySave builds an AlertDialog against the activity and ends in a bare builder.show(), throwing away the dialog that call returns. From then on the activity does not know that a prompt is open, so it can neither close it nor remember it. That one discarded reference is behind most of what goes wrong.

Take a user whose save has failed and who rotates the device with the prompt open. Today the bundle gets true for "vadroid:settings_changed" and nothing about the prompt. The old activity is destroyed while its dialog is still attached, which Android logs as a leaked window. The new instance restores settingChanged as true and shows an ordinary settings screen. The user was in the middle of answering a question, and it has vanished without an answer. Only another back press, which becomes a save() because changes are pending, gives them a way back to it.

The second problem is timing. The subclasses for auctions and price guides both call promptRetrySave with R.string.saving_settings_failed from their saving code, and the request behind it is probably asynchronous, since it goes through SettingsApi. The failure can therefore arrive after the activity is finishing or destroyed. Showing a dialog on a window token that is no longer valid throws a BadTokenException, so a failed save can turn into a crash on a screen the user has already left.

I keep the returned dialog in retryPrompt and the resource id in retryMessage. When state is saved, the id goes into the bundle only if the prompt is still showing. On restore, a non-zero id leads back into promptRetrySave. With the rotation example, the bundle now holds true plus the id of saving_settings_failed, and the new instance opens the same prompt with its buttons bound to itself. If the user had already answered before rotating, isShowing() is false, no id is written, getInt returns its default of 0 and nothing opens. Zero is safe as the "no prompt" value because it is never a valid resource id.

Asking the dialog whether it is showing is simpler than maintaining a separate "prompt open" flag. A flag would have to be cleared on every way out of the prompt, and a single dismiss listener would not do that reliably: its callback is delivered through a handler, so the notice from an old prompt could arrive after a new one has opened and clear the wrong state. Moving the prompt into a DialogFragment would also restore it automatically, but it depends on what kind of activity the base class is, and it would need a route back to save(). That is a lot of machinery for one question with two answers.

For late failures, promptRetrySave returns at once when isFinishing() is true or onDestroy has run. I track the latter with a small destroyed field instead of calling the platform's isDestroyed(), because that method only exists from API 17 and the minimum version this app supports still has to be checked. Returning silently is acceptable here: a finishing screen has no user left to ask, and after a recreation the new instance carries settingChanged from the bundle, so the next back press attempts the save again.

That leaves a limit I accept. If the failure is delivered to the old instance after a rotation, the new one does not learn of it by itself. Handing running requests from one instance to the next is a different job, and it belongs where the requests are made. What matters here is that the late result does no harm and that the pending flag is untouched by it.

Two prompts at once are possible too, for example when two saves are in flight and both fail. If promptRetrySave merely overwrote retryPrompt, the first dialog would be lost to us and would leak later. So it closes the previous one first. Ignoring the second call while a prompt is showing looks tempting but is wrong: AlertDialog runs a button's click handler before it dismisses itself, so a retry that fails immediately would call in while the old prompt still counts as showing. The new prompt would be swallowed and the old one would then close. Replacing covers that case, and dismiss() does not fire the cancel listener, so closing the old prompt does not finish the activity.

onDestroy sets the flag and dismisses whatever prompt is left. State is saved before destruction, so the dismissal cannot erase what the bundle needs to record. The signature of promptRetrySave is unchanged, and a failure on a live screen with no prompt open shows the same dialog as before. The subclasses that override onSaveInstanceState already call super, so they take part without being touched.

A test should recreate the activity with the prompt open and expect one prompt with the same message, then recreate it after the prompt has been answered with retry and expect none. It should also call promptRetrySave after finish() and after destruction, expecting no dialog and no exception, and call it twice in a row, expecting a single showing prompt and an activity that is not finishing. Last, a save() that fails synchronously from the retry button should leave a fresh prompt on screen.

@@ -2,7 +2,8 @@
  * Base for settings screens whose values are saved to the server. It tracks a settingChanged flag,
  * which is set by any preference change and kept across recreation. When that flag is set, a back
  * press becomes a call to the subclass's save() instead of leaving. promptRetrySave supplies the
- * failure path, letting the user either retry save() or close the activity.
+ * failure path, letting the user either retry save() or close the activity. An open retry prompt is
+ * closed with the activity and shown again when the activity is recreated.
  */
 package com.oblato.vadroid.activity;
 
@@ -19,8 +20,14 @@
 public abstract class RemoteSaveSettingsActivity extends SettingsActivityBase {
 
     private static final String KEY_SETTINGS_CHANGED = "vadroid:settings_changed";
+    private static final String KEY_RETRY_MESSAGE = "vadroid:retry_message";
     protected SettingsApi settingsApi;
     protected boolean settingChanged;
+
+    // The retry prompt shown last, which may have been answered since, and its message resource.
+    private AlertDialog retryPrompt;
+    private int retryMessage;
+    private boolean destroyed;
 
     /**
      * The settings API is taken from AppFactory at construction, before any lifecycle callback
@@ -48,7 +55,18 @@
         }
     }
 
+    /**
+     * Asks whether to retry a failed save or to close the activity. A prompt that is still open is
+     * replaced. Does nothing once the activity is finishing or destroyed, as a failed save may be
+     * reported after the user has left.
+     */
     protected void promptRetrySave(int message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // A retry that fails at once gets here before the answered prompt has closed itself.
+        dismissRetryPrompt();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.error);
         builder.setMessage(message);
@@ -71,7 +89,18 @@
                 finish();
             }
         });
-        builder.show();
+        retryMessage = message;
+        retryPrompt = builder.show();
+    }
+
+    /**
+     * Closes the prompt without answering it; unlike a cancel, this does not finish the activity.
+     */
+    private void dismissRetryPrompt() {
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
     }
 
     @Override
@@ -85,12 +114,28 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_SETTINGS_CHANGED, settingChanged);
+        if (retryPrompt != null && retryPrompt.isShowing()) {
+            outState.putInt(KEY_RETRY_MESSAGE, retryMessage);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         settingChanged = savedInstanceState.getBoolean(KEY_SETTINGS_CHANGED);
+        // 0 is never a valid resource id, so it stands for no open prompt.
+        int message = savedInstanceState.getInt(KEY_RETRY_MESSAGE);
+        if (message != 0) {
+            promptRetrySave(message);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The dialog's window must not outlive the activity's.
+        dismissRetryPrompt();
+        super.onDestroy();
     }
 
     protected abstract void save();
